Phone numbers that are filled in for the user are handled differently from typed ones on the login screen. A number picked on the device or taken from a saved account changes only the field text and the Next button, so the mask and length limit can belong to another country, Next can be active for an invalid number, and a mode switch can bring back older input. Filled-in numbers should follow the same rules as typed ones, drop any earlier error and leave the cursor at the end. The Belarusian mask should also survive a mode switch. Email logins stay as they are.

The phone field has three sources of text: typing, the number picker and a saved account. Only typing treats the number as a whole. The phone branch of onFormattedValue remembers the number in phone, chooses the mask from its first digit, sets loginLength, validates it for enabledNext, clears error and handles the cursor. The other two sources write login and enabledNext and leave everything else as it was.

In onGetPhoneNumber the state copy sets login to maskedFormatter.getFormatText(phoneNumber) and enabledNext to phoneNumber.isNotEmpty(). Any non-empty string therefore activates Next, even one that validation would reject. The mask and loginLength keep the values of the previous text, and phone is not touched, which the comment above the function openly says.

The saved-account code has the same gap in another form. A valid phone login is formatted, anything else becomes "+7", and enabledNext is set to true in both cases. So an account whose login is not a phone number leaves a bare country code in the field with an active Next button. The mask, the length limit and the remembered number again stay behind.

The missing write to phone matters because the default text for the field prefers the cached phone over state.login. Suppose the user types 7916, then picks a full number, then goes to an email mode and returns. The remembered value is still 7916, so in a mode that prefills its field the rebuild probably shows 7916 again and the picked number is gone.

Take "+375 29 123-45-67", picked while the field holds "7" after an edit. Under the present lines the mask is still start_auth_phone_mask_ru and loginLength is still 11, although this number has 12 digits. Under the new lines the digits are 375291234567, the mask is start_auth_phone_mask_be, loginLength is 12, phone holds the same digits, and Next depends on what isValidPhoneNumber says about them.

Take "8 (916) 123-45-67" as the second input. Today the raw string goes to the formatter, and Next is active simply because the string is not empty. With the change, the filter gives 89161234567, and fixRuPhoneNumber should turn the leading 8 into the country code, which gives 79161234567. The mask is then the Russian one, the limit is 11, and the value has the same form as one entered by hand.

The simplest alternative is to call onFormattedValue from the picker and the saved-account code. I decide against it for two reasons. That function sends the authPhoneForLoginStart event on the first input, and a filled-in number is not the user starting to type. It also drops text that does not fit its character pattern, and brackets, which are common in stored numbers, probably do not fit it.

Instead I move the state part of the typed branch into applyPhoneNumber, which expects a normalised number and does the remembering, mask, validation, length and cursor work. The typed branch keeps its metric and then calls it, so its results do not change. fillPhoneNumber sits in front of it for the other two sources: it keeps only the characters from 0 to 9, runs fixRuPhoneNumber and then applies the result.

I filter with an explicit range from 0 to 9 rather than isDigit, because isDigit also accepts digits of other scripts, which the rest of the phone handling probably does not expect. A number with an extension keeps the extra digits and becomes too long. Validation should then reject it and keep Next inactive, and that is better than guessing where the real number ends.

The cursor needs a decision. fixRuPhoneNumber sets loginMoveToEnd only when it inserts or expands digits, so a pick without a country code would move the cursor and a complete one would not. Since a fill replaces the whole text, fillPhoneNumber always sets the flag. The delayed cursorReset clears it after 100 ms, exactly as it does for typing, and the comment on the flag has to name the second writer.

The mode rebuild has a related fault. It takes the phone mask from mode.mask and ignores the number being restored, so a remembered 375 number can come back under the mode's own mask. getPhoneMask therefore takes the default mask as a parameter: the rebuild passes the mask of the mode, and the other paths use the Russian one. It ignores a leading plus, because a prefilled login may still carry one after formatting.

For saved accounts I keep the present validity test on the trimmed login and add a check that it is not empty. A login that fails goes in as COUNTRY_PHONE_CODE instead of "+7", since a typed number is stored without the plus. Next then follows validation, which should refuse a lone 7. The email branch still writes the login untouched and enables Next, because the rules at issue here are about phone numbers.

A pick that contains no digits ends as an empty field with Next inactive, and it also empties the remembered number, so the field and the memory agree. onGetPhoneNumber needs no check for email modes, as PickPhone is emitted only for phone modes. The fragment calls getSavedAccount(bundle) and onGetPhoneNumber(phoneNumber), and both signatures stay as they are, so nothing outside has to change.

Tests should pin the picked Belarusian number with its mask, the limit of 12 and the stored digits, and the bracketed Russian number with the limit of 11. They should also cover an invalid pick and an invalid saved login, both with Next inactive, an old error that disappears after a pick, and a picked number that returns after a mode switch in a mode that prefills. One more case should confirm that a pick sends no start event while the first typed input still does. The cursor reset posts to the main looper, so these tests need a looper they can control.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Set by fixRuPhoneNumber when it inserts or expands digits, so the cursor must jump past
-     * them; only cursorReset clears it again.
+     * Set by fixRuPhoneNumber when it inserts or expands digits, and by fillPhoneNumber when it
+     * replaces the whole text, so the cursor must jump to the end; only cursorReset clears it again.
      */
     private var loginMoveToEnd = false
     /**
@@ -209,6 +209,53 @@
      * as email.
      */
     private val asPhone: Boolean get() = mode.type == "phone"
+
+    /**
+     * A number starting with '3', with or without a plus, selects the second mask; any other
+     * number gets defaultMask.
+     */
+    private fun getPhoneMask(
+        phoneNumber: String,
+        defaultMask: Int = R.string.start_auth_phone_mask_ru
+    ): String {
+        val isSecondMask = phoneNumber.removePrefix("+").startsWith("3")
+        val maskRes = if (isSecondMask) R.string.start_auth_phone_mask_be else defaultMask
+        return maskedFormatter.getFormatText(resourcesProvider.getString(maskRes))
+    }
+
+    /**
+     * Puts a number already normalised by fixRuPhoneNumber into the field and remembers it. Mask,
+     * length cap and Next all follow from the number, whether it was typed or filled in.
+     */
+    private fun applyPhoneNumber(phoneNumber: String) {
+        phone = phoneNumber
+        state = state.copy(
+            mask = getPhoneMask(phoneNumber),
+            login = phoneNumber,
+            enabledNext = phoneNumber.isNotEmpty() &&
+                validation.isValidPhoneNumber(phoneNumber).isNullOrEmpty(),
+            error = "",
+            loginLength = if (phoneNumber.startsWith(COUNTRY_PHONE_CODE)) 11 else 12,
+            loginCursorToEnd = loginMoveToEnd,
+        )
+
+        // The cursor flag is a one-shot signal, reset 100 ms later on the main thread. A pending
+        // reset is removed first, so the delay restarts from the latest change.
+        if (loginMoveToEnd) {
+            cursorResetHandler.removeCallbacks(cursorReset)
+            cursorResetHandler.postDelayed(cursorReset, 100L)
+        }
+    }
+
+    /**
+     * Enters a number that was not typed, in any notation: "8 (916) 123-45-67" becomes
+     * "79161234567". No input metric is sent, and the cursor always moves to the end.
+     */
+    private fun fillPhoneNumber(phoneNumber: String) {
+        val fixedNumber = fixRuPhoneNumber(phoneNumber.filter { it in '0'..'9' })
+        loginMoveToEnd = true
+        applyPhoneNumber(fixedNumber)
+    }
 
     /**
      * Default text for the field. Phone: the cached phone, else state.login formatted when phone
@@ -320,10 +367,11 @@
             }
 
         // Phone masks go through the formatter so they look like formatted input; email masks are
-        // shown as they are; a mode without a mask gives an empty string.
+        // shown as they are; a mode without a mask gives an empty string. A restored phone keeps
+        // the mask that matches its first digit.
         val maskText = mode.mask?.let {
             if (asPhone) {
-                maskedFormatter.getFormatText(resourcesProvider.getString(it))
+                getPhoneMask(login.orEmpty(), defaultMask = it)
             } else {
                 resourcesProvider.getString(it)
             }
@@ -374,18 +422,17 @@
         } else if (mode != AuthModeEnum.PHONE && validation.isValidPhoneNumber(savedAccount?.login).isNullOrEmpty()) {
             mode = AuthModeEnum.PHONE
         }
-        // Valid phone logins are formatted, invalid ones replaced by "+7"; email logins are taken
-        // untouched. Next is enabled regardless of validity.
-        val savedLogin = if (asPhone) {
-            if (validation.isValidPhoneNumber(savedAccount?.login?.trim()) == null) {
-                maskedFormatter.getFormatText(savedAccount?.login)
-            } else {
-                "+7"
-            }
+        // Valid phone logins are filled in like a picked number, invalid ones replaced by the
+        // country code; Next then follows validation. Email logins are taken untouched, with Next
+        // enabled regardless of validity.
+        if (asPhone) {
+            val accountLogin = savedAccount?.login?.trim().orEmpty()
+            val isPhoneLogin = accountLogin.isNotEmpty() &&
+                validation.isValidPhoneNumber(accountLogin) == null
+            fillPhoneNumber(if (isPhoneLogin) accountLogin else COUNTRY_PHONE_CODE)
         } else {
-            savedAccount?.login.orEmpty()
-        }
-        state = state.copy(login = savedLogin, enabledNext = true)
+            state = state.copy(login = savedAccount?.login.orEmpty(), enabledNext = true)
+        }
     }
 
     /**
@@ -417,39 +464,7 @@
                     inputMetricLogged = true
                     smartHomeMetrics.event("click", SmarthomeMetricsEventBody.authPhoneForLoginStart())
                 }
-                phone = phoneNumber
-                // A leading '3' selects the second mask and the 12-character cap; any other start
-                // uses the first mask and, when it starts with "7", a cap of 11.
-                val maskText = if (!phoneNumber.startsWith("3").orFalse()) {
-                    maskedFormatter.getFormatText(resourcesProvider.getString(R.string.start_auth_phone_mask_ru))
-                } else {
-                    maskedFormatter.getFormatText(resourcesProvider.getString(R.string.start_auth_phone_mask_be))
-                }
-                val maxTextLength = if (phoneNumber.startsWith(COUNTRY_PHONE_CODE)) 11 else 12
-                val nextButtonIsEnabled = if (phoneNumber.isNotEmpty()) {
-                    validation.isValidPhoneNumber(phoneNumber).isNullOrEmpty()
-                } else {
-                    false
-                }
-
-                state = state.copy(
-                    mask = maskText,
-                    login = phoneNumber,
-                    enabledNext = nextButtonIsEnabled,
-                    error = "",
-                    loginLength = maxTextLength,
-                    loginCursorToEnd = loginMoveToEnd,
-                )
-
-                // Any pending reset is removed before posting, so fast typing keeps a single
-                // queued reset and the delay restarts from the latest edit.
-                if (loginMoveToEnd) {
-                    // move_login_to_end works as a one-shot signal: it is reset 100 ms later so
-                    // the next state update does not move the cursor again. The reset runs on the
-                    // main thread.
-                    cursorResetHandler.removeCallbacks(cursorReset)
-                    cursorResetHandler.postDelayed(cursorReset, 100L)
-                }
+                applyPhoneNumber(phoneNumber)
             }
         } else {
             if (!inputMetricLogged && formattedValue.isNotEmpty()) {
@@ -682,14 +697,11 @@
     }
 
     /**
-     * Fills the field with the picked number passed through the formatter; the cached phone is not
-     * updated, and Next depends only on the raw number being non-empty.
+     * Fills the field with the picked number under the same rules as typed input: it is
+     * normalised and cached, and Next depends on validation.
      */
     fun onGetPhoneNumber(phoneNumber: String) {
-        state = state.copy(
-            login = maskedFormatter.getFormatText(phoneNumber),
-            enabledNext = phoneNumber.isNotEmpty()
-        )
+        fillPhoneNumber(phoneNumber)
     }
 
     /**
